The recommended goods list is requested only when the screen is created. After someone opens a goods source and comes back, the rows can be out of date, for example still offering goods that are gone. Returning from goods details should bring the list up to date.

At present `onCreate` ends with the screen's automatic call to `net_list()`, and the row listener only builds the intent for `GoodsDetailsActivity` and starts it. When the user comes back, the same `RecommendActivity` instance normally resumes without passing through `onCreate`, so nothing asks the server again. Goods sources are probably taken or withdrawn while someone reads the details, and the only way to get a fresh list is to leave the screen and open it again.

I want the request repeated on return from details, but not on every resume. Calling `net_list()` unconditionally in `onResume` would send a second request straight after the one in `onCreate`, and another each time the phone is unlocked. So the row tap records that details are being opened, and `onResume` reloads only if that is set, clearing it first. Starting details for a result would also work, but this screen would then have to handle that result. I prefer `onResume` to `onRestart` because it also runs when the screen was only paused, not stopped.

Suppose the list holds three goods sources and the user taps the row at position 1, which is taken while its details are open. Today, coming back sends no request and the three rows remain. With the change, `onResume` finds `mOpenedDetails` true, resets it to false and calls `net_list()`, so a reply with two goods sources can replace the old rows. If the user instead presses Home and returns without tapping a row, the flag is false and no request goes out, as now.

The flag does not need saving: if the system destroys the activity behind details, the new instance starts with false and `onCreate` loads the list, so there is still just one request. `PublishCarActivity` and `MyCarsFragment1` open the screen as before. It still has to be checked that a failed reload leaves the old rows in place, which it probably does. A test should pin down one request on first entry, one more after returning from details, and none after a plain pause and resume.

@@ -30,6 +30,11 @@
 
     private var mAdapter: RecommendApdater? = null
 
+    /**
+     * True from the tap on a row until this screen is resumed again.
+     */
+    private var mOpenedDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend)
@@ -40,9 +45,22 @@
         lv.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this@RecommendActivity, GoodsDetailsActivity::class.java)
             intent.putExtra("sourceGoodsId", mData[position].sourceGoodsId)
+            mOpenedDetails = true
             startActivity(intent)
         }
         net_list()
+    }
+
+    /**
+     * Reloads the list on the way back from the details, since goods may be gone by then.
+     * The first load belongs to onCreate, and any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenedDetails) {
+            mOpenedDetails = false
+            net_list()
+        }
     }
 
     /**
